The notification model keeps every date as the raw string the server sends. The class comment itself says any comparison or formatting is left to the caller, so each screen that wants to sort notifications by creation date, or tell whether a batch is still running, has to parse these strings on its own. That invites inconsistent handling.

The model should be able to turn the notification creation date and the batch start and end dates into real dates, using a format the caller names. It should also answer whether a given day falls inside the batch. Stored values and the JSON form must stay as they are.

Today the model is a plain Gson holder. `notificationCreatedon`, `batchStartdate` and `batchEnddate` are `String` fields bound to `notification_createdon`, `batch_startdate` and `batch_enddate`. Their getters return exactly what was decoded. The comment above the batch dates says outright that any comparison or display formatting needs the caller to parse them first. So the gap is real and the class admits it. Every caller that does more than show the text repeats the same parsing, and it is easy to get wrong.

A list of these objects feeds a notification screen and also sits in a wrapping data class. So the model is the single place all callers share, and it is the natural home for this logic. I keep the new behaviour read-only and pattern-driven.

The first design question is the date format. Nothing in the fields says what shape the server uses for these strings, and I do not want to bake in a guess. So every new helper takes the `SimpleDateFormat` pattern from the caller. This also means the helpers work for the creation timestamp, which may carry a time, and for the batch dates, which may not. Each caller passes what it knows.

I am deliberately not changing the field types to `Date`, and not registering a date format with Gson. Either would change how the object decodes. A string that does not match would then fail the whole decode of the list, and the serialized form could shift. The header comment promises values are kept as sent, and the wrapping class relies on this being a straight mapping. Adding only methods leaves every field, every `@SerializedName` and every `@Expose` untouched. Gson looks only at fields, so neither a default Gson nor one that excludes fields without `@Expose` sees any difference. Setters and getters stay exactly as they are.

The parsing lives in one private static helper, `parseDate(String value, String pattern)`. It returns null when the value or the pattern is null, or when the value is blank after trimming. Otherwise it builds a fresh `SimpleDateFormat` for the pattern and turns leniency off. That way a value like "2021-02-30" under "yyyy-MM-dd" yields null instead of silently rolling over to a March date.

The helper parses with a `ParsePosition` rather than the throwing `parse(String)`, because that overload accepts a matching prefix and ignores trailing text. With a `ParsePosition`, I can require that the whole trimmed string was consumed. If it was not, the helper returns null. So "2021-03-01 10:30:00" under "yyyy-MM-dd" gives null rather than a date that quietly dropped the time. This also avoids needing `ParseException` at all.

The format object is created on every call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and the pattern varies per call anyway. The cost is small for a list of notifications.

A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, not bad data, so I let it surface.

On top of that helper come three public getters. `getNotificationCreatedonAsDate`, `getBatchStartdateAsDate` and `getBatchEnddateAsDate` each take a pattern and sit right after the matching string getter. Each returns a new `Date` or null, with a short comment saying when it is null. Null fits the existing style: the class comment already says missing keys stay null, so callers are used to checking.

The fourth method is `isBatchRunningOn(String day, String pattern)`. I take the day as a string in the same pattern rather than as a `Date`. Otherwise a date-only pattern would compare a batch end at midnight against a day carrying a clock time, and the last day of the batch would wrongly count as outside. Parsing all three values with one pattern in the same default time zone keeps them at the same granularity. The check is inclusive at both ends: not before the start and not after the end. If the day or either batch date is missing or does not parse, it returns false. If the server ever sends a start later than the end, no day satisfies both conditions, so the answer is false, which is a sensible reading.

To show the effect, take `batchStartdate` "2021-03-01", `batchEnddate` "2021-03-31" and the pattern "yyyy-MM-dd". Today a caller has only the two strings. It must parse them itself, or compare them lexically, which happens to work for this layout but not for "05-03-2021" style values. With the new methods, `getBatchStartdateAsDate("yyyy-MM-dd")` returns the 1 March 2021 date. `isBatchRunningOn("2021-03-31", "yyyy-MM-dd")` returns true, and `isBatchRunningOn("2021-04-01", "yyyy-MM-dd")` returns false. With `batchEnddate` missing, the same call returns false, and `getBatchEnddateAsDate` returns null.

Beyond the methods, two comments must change because they become false. The batch-date comment should now say the dates can be read as `Date` values or checked against a day through the helpers, while `batchTime` still has no helper. The header comment gains a sentence saying these helpers parse on demand without touching what is stored or serialized; the getters and setters themselves still only store and return. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

A test should pin down several cases. A well-formed date parses to the expected calendar day. A value with trailing text under a shorter pattern yields null. An impossible date yields null thanks to non-lenient parsing. Blank and null values yield null. Both ends of the batch range count as running, and the days just outside do not. Finally, a Gson round trip of an instance produces the same JSON keys and values as before.

@@ -4,13 +4,18 @@
  * and one built with excludeFieldsWithoutExposeAnnotation. Next to the notification keys, it
  * carries batch keys, so one object describes a notification together with its batch. The
  * accessors only store and return; missing keys stay null, and every value except the id is kept
- * as the raw string sent.
+ * as the raw string sent. Separate read-only helpers parse the notification creation date and the
+ * batch dates with a pattern the caller supplies, without changing what is stored or serialized.
  */
 package com.norvolia.classes.jaipur.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NotificationModel {
 
     /**
@@ -50,8 +55,9 @@
     @Expose
     private String batchName;
     /**
-     * The batch dates and time are unparsed strings. Any comparison or display formatting needs
-     * the caller to parse them first.
+     * The batch dates and time are kept as unparsed strings. The dates can be read as Date values,
+     * or checked against a day, through the pattern-based helpers below; the time has no such
+     * helper and still needs the caller to parse it.
      */
     @SerializedName("batch_startdate")
     @Expose
@@ -111,6 +117,14 @@
         return notificationCreatedon;
     }
 
+    /**
+     * Parses notification_createdon with the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getNotificationCreatedonAsDate(String pattern) {
+        return parseDate(notificationCreatedon, pattern);
+    }
+
     public void setNotificationCreatedon(String notificationCreatedon) {
         this.notificationCreatedon = notificationCreatedon;
     }
@@ -143,6 +157,14 @@
         return batchStartdate;
     }
 
+    /**
+     * Parses batch_startdate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getBatchStartdateAsDate(String pattern) {
+        return parseDate(batchStartdate, pattern);
+    }
+
     public void setBatchStartdate(String batchStartdate) {
         this.batchStartdate = batchStartdate;
     }
@@ -151,6 +173,14 @@
         return batchEnddate;
     }
 
+    /**
+     * Parses batch_enddate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getBatchEnddateAsDate(String pattern) {
+        return parseDate(batchEnddate, pattern);
+    }
+
     public void setBatchEnddate(String batchEnddate) {
         this.batchEnddate = batchEnddate;
     }
@@ -195,4 +225,41 @@
         this.batchUpdatedon = batchUpdatedon;
     }
 
+    /**
+     * Tells whether the given day, written in the same pattern as the batch dates, falls between
+     * batch_startdate and batch_enddate, both ends included. Returns false when the day or either
+     * batch date is missing or does not parse.
+     */
+    public boolean isBatchRunningOn(String day, String pattern) {
+        Date date = parseDate(day, pattern);
+        Date start = getBatchStartdateAsDate(pattern);
+        Date end = getBatchEnddateAsDate(pattern);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Parses a raw date string strictly: leniency is off and the whole trimmed value must match
+     * the pattern. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
